The POI search page repeats the same small pieces of logic in several places. The argument key strings are typed out as literals in the factory method, in the key getter and again when the arguments are read. The null-checked progress spinner toggling is copied into the text watcher, the clear button and the footer update. The "hide footer content" lookup appears four times. The footer setup sits in the middle of an already long onCreateView. Tidy this so each piece is written once, without changing how the page behaves or which keys the arguments bundle uses.

The fragment carries its query and its map mode flag in the arguments bundle. The query key, "facebook-session", is written out three times: as the return value of getQueryArgKey, in newInstance when the bundle is built, and in onCreateView when the query is read back. The map mode key, "KY_MAP_MODE", is written twice: once in newInstance and once further down in onCreateView, just before the footers are attached. Nothing ties these spellings together. A typo in one of them would compile and quietly give a null query or a false map mode. getQueryArgKey exists so that the loader bundle and the arguments bundle share one name, yet newInstance and onCreateView ignore it.

I want one private constant per key. getQueryArgKey will return the query constant, and newInstance and onCreateView will use the constants directly. The values stay exactly as they are. The arguments bundle is saved and restored with fragment state, and SearchPagerAdapter creates the fragment through newInstance(fragment.selectedKey, ...), so only the way the keys are referenced changes. getQueryArgKey stays public with the same signature.

The second duplication is the progress spinner. afterTextChanged hides it and beforeTextChanged shows it, each behind an "if (progressView != null)" check. updateFooterVisibility repeats the hiding check. The clear button hides it with no check at all. I will add one private setProgressVisible(boolean) that does the null check and maps true to View.VISIBLE and false to View.INVISIBLE, matching the two values used today. In the clear button the spinner then gets a null check it did not have. progressView is assigned a few lines above the listener, so that check never changes the outcome. I prefer the boolean to passing raw visibility ints because every call site only ever uses those two states.

The third duplication is the footer hack. The lookup footer.findViewById(R.id.hackFooterToHideLL).setVisibility(...) appears twice in onCreateView to hide both footers' content and twice in updateFooterVisibility. A small static setFooterContentVisible(View footer, boolean visible) maps true to View.VISIBLE and false to View.GONE, which are the values used at all four sites. updateFooterVisibility then keeps its current condition as the argument: adapter == null || adapter.getCount() <= 0 for the POI footer, and false for the street footer.

The footer setup in onCreateView is a block of over twenty lines. It inflates both footers, adds the POI footer only in map mode, adds the street footer, hides both contents and wires the add button to BookingListDialog.showBookingList. I will move that block, unchanged in order, into a private setUpFooters method placed next to updateFooterVisibility, so both halves of the footer hack sit together. The call stays exactly where the block was: after listView is found and its click listener set, and before the adapter is created and set. The comment that footers must be added before setAdapter moves to the call site, because that ordering constraint is what the caller has to respect. setUpFooters still uses getInflater(), and the fragment is attached during onCreateView, so the lazy inflater lookup behaves as before.

Moving the footer block out means the second args read has to go somewhere. Today mapMode is read from args only right before the footers are added, behind its own "if (args != null)" check, while the query is read much earlier behind an identical check. I will read both in the first block. The only code between the two points is the spinner and edit text lookup, the clear button listener, the text watcher, the optional setText(query), the list lookup and its click listener, and the inflation of both footers. None of that reads mapMode synchronously. setText(query) only toggles the spinner and clear button and posts a delayed search, and updateFooterVisibility, the only other reader, runs after a load finishes or the loader is reset. So reading mapMode earlier changes nothing. setUpFooters can then rely on the field alone.

There is one smaller redundancy in onTextChanged. It copies chars.toString() into a local, assigns that to query, and then calls scheduleSearch(query). scheduleSearch assigns query = queryText itself. onTextChanged has already returned early if isActivityGone() is true, so scheduleSearch's own guard passes and the assignment always happens. Calling scheduleSearch(chars.toString()) directly gives the same field value and the same posted runnable. I will keep the "bar" comment and add a note that scheduleSearch stores the text, so a reader does not go looking for the missing assignment.

I consider folding onPrimaryAction and onSecondaryAction together, or merging onLoadFinished with onLoaderReset. The action methods are already single calls to scheduleSearch(query), so there is nothing to gain. The loader callbacks differ: onLoadFinished also calls listView.setAdapter, and reordering that against updateFooterVisibility is not worth the risk for two lines. I leave both pairs alone.

I also leave the clear button's own scheduleSearch("") call, even though setText("") already triggers the watcher. Removing it would be a behavioural change rather than a refactor, and the existing comment explains why the two calls collapse.

Take typing "ba" into an empty box. Today onTextChanged sets query to "ba", then scheduleSearch sets it to "ba" again, removes the pending runnable and posts it 700 ms ahead. Afterwards scheduleSearch sets query to "ba" once and does the same remove and post. The loader bundle gets "ba" under getQueryArgKey(), which still returns "facebook-session".

For the footers, take mapMode true and a load that returns a null cursor because the query was blank. swapCursor(null) leaves the adapter with a count of 0. Today the POI footer content becomes View.VISIBLE and the street footer content View.GONE. Afterwards setFooterContentVisible(poiFooter, true) gives View.VISIBLE and setFooterContentVisible(streetFooter, false) gives View.GONE. With five results the POI footer content is View.GONE in both versions. With mapMode false neither version touches the footers in updateFooterVisibility, and both hide the spinner.

Some edge cases need care. In onCreateView both footers are inflated and hidden even when mapMode is false. The POI footer is inflated but never added, yet its content is still hidden and its button still wired. setUpFooters keeps all of that, so updateFooterVisibility can dereference poiFooter as before. setFooterContentVisible is static and takes the footer as a parameter, so it does not depend on which footer fields are set. After onDestroy nulls the footers, updateFooterVisibility would fail exactly as it does now. That lifecycle is out of scope here, and I am not adding guards.

Nothing outside the fragment needs to change. PoiSearchAdapter only uses the constructor and getInflater(), which keep their signatures, and newInstance keeps its parameters.

A test should pin down a few things. newInstance must still put the query under "facebook-session" and the flag under "KY_MAP_MODE", and getQueryArgKey() must still return "facebook-session". With mapMode true the list must have two footers, with false only one. After a load with an empty result in map mode, the POI footer's hackFooterToHideLL must be visible and the street footer's gone. Typing into the box must leave query equal to the typed text and post a single search.

@@ -43,11 +43,21 @@
 implements LoaderManager.LoaderCallbacks<Cursor>, Refreshable, CategoryListener,
 SubjectSelectListener, LocationActionListener{
 
+	/**
+	 * Argument key for the query; the same key is used in each loader bundle.
+	 */
+	private static final String ARG_QUERY = "facebook-session";
+
+	/**
+	 * Argument key for the map mode flag.
+	 */
+	private static final String ARG_MAP_MODE = "KY_MAP_MODE";
+
 	@NonNull
 	public static String getQueryArgKey() {
 		// This key is used both in the arguments bundle from newInstance and in each loader
 		// bundle, so both carry the query under one name.
-		return "facebook-session";
+		return ARG_QUERY;
 	}
 
 	/**
@@ -56,8 +66,8 @@
 	public static PoiSearchFragment newInstance(String key, boolean mapMode) {
 		PoiSearchFragment f = new PoiSearchFragment();
 		Bundle args = new Bundle();
-		args.putString("facebook-session", key);
-		args.putBoolean("KY_MAP_MODE", mapMode);
+		args.putString(ARG_QUERY, key);
+		args.putBoolean(ARG_MAP_MODE, mapMode);
 		f.setArguments(args);
 		return f;
 	}
@@ -124,7 +134,8 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			query = args.getString("facebook-session");
+			query = args.getString(ARG_QUERY);
+			mapMode = args.getBoolean(ARG_MAP_MODE);
 		}
 
 		progressView = rootView.findViewById(R.id.waitingPB);
@@ -139,7 +150,7 @@
 				// Clearing the text also fires the TextWatcher, which schedules a search as well;
 				// removeCallbacks collapses both into one loader restart.
 				searchEdit.setText("");
-				progressView.setVisibility(View.INVISIBLE);
+				setProgressVisible(false);
 
 				// cancel previous query & do a new search
 				scheduleSearch("");
@@ -151,16 +162,12 @@
 
 			@Override
 			public final void afterTextChanged(Editable editable) {
-				if (progressView != null) {
-					progressView.setVisibility(View.INVISIBLE);
-				}
+				setProgressVisible(false);
 			}
 
 			@Override
 			public final void beforeTextChanged(CharSequence chars, int start, int count, int after) {
-				if (progressView != null) {
-					progressView.setVisibility(View.VISIBLE);
-				}
+				setProgressVisible(true);
 			}
 
 			@Override
@@ -176,11 +183,8 @@
 
 				// Typing "bar" quickly calls scheduleSearch three times; each call removes the
 				// pending runnable, so only one search, for "bar", runs 700 ms after the last key.
-				String queryText = chars.toString();
-				query = queryText;
-
-				// cancel previous query & do a new search
-				scheduleSearch(query);
+				// scheduleSearch also stores the text in query.
+				scheduleSearch(chars.toString());
 			}
 
 		});
@@ -210,30 +214,8 @@
 			}
 		});
 
-		// hack for footer
-		poiFooter = getInflater().inflate(R.layout.more_search_poi_list_activity_footer_view, listView, false);
-		streetFooter = getInflater().inflate(R.layout.more_search_street_list_activity_footer_view, listView, false);
-
-		if (args != null) {
-			mapMode = args.getBoolean("KY_MAP_MODE");
-		}
-		if (mapMode) {
-			// Footers are added before setAdapter is called, as older ListView versions require.
-			listView.addFooterView(poiFooter);
-		}
-		listView.addFooterView(streetFooter);
-		// The content of both footers starts hidden; updateFooterVisibility later shows the POI
-		// footer only in map mode when there are no results.
-		streetFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(View.GONE); // hack for footer
-		poiFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(View.GONE);
-
-		poiFooter.findViewById(R.id.searchAddPoiBtn).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public final void onClick(View v) {
-				BookingListDialog.showBookingList(getChildFragmentManager());
-			}
-		});
+		// Footers are added before setAdapter is called, as older ListView versions require.
+		setUpFooters();
 
 		adapter = new PoiSearchAdapter(this);
 		listView.setAdapter(adapter);
@@ -366,16 +348,52 @@
 		};
 	}
 
+	/**
+	 * Inflates both footers and attaches them to the list; the POI footer, with its add button,
+	 * only in map mode. The content of both footers starts hidden; updateFooterVisibility later
+	 * shows the POI footer only in map mode when there are no results.
+	 */
+	private void setUpFooters() {
+		// hack for footer
+		poiFooter = getInflater().inflate(R.layout.more_search_poi_list_activity_footer_view, listView, false);
+		streetFooter = getInflater().inflate(R.layout.more_search_street_list_activity_footer_view, listView, false);
+
+		if (mapMode) {
+			listView.addFooterView(poiFooter);
+		}
+		listView.addFooterView(streetFooter);
+		setFooterContentVisible(streetFooter, false);
+		setFooterContentVisible(poiFooter, false);
+
+		poiFooter.findViewById(R.id.searchAddPoiBtn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				BookingListDialog.showBookingList(getChildFragmentManager());
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the content of a footer; the footer view itself stays in the list.
+	 */
+	private static void setFooterContentVisible(View footer, boolean visible) {
+		footer.findViewById(R.id.hackFooterToHideLL).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setProgressVisible(boolean visible) {
+		if (progressView != null) {
+			progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void updateFooterVisibility() {
-		if (progressView != null) {
-			progressView.setVisibility(View.INVISIBLE);
-		}
+		setProgressVisible(false);
 
 		if (mapMode) {
 			// hack for footer
-			poiFooter.findViewById(R.id.hackFooterToHideLL)
-			.setVisibility(adapter == null || adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
-			streetFooter.findViewById(R.id.hackFooterToHideLL).setVisibility(View.GONE);
+			setFooterContentVisible(poiFooter, adapter == null || adapter.getCount() <= 0);
+			setFooterContentVisible(streetFooter, false);
 		}
 	}
 
